Changing the report status from the packet download page gives no feedback. `setReportStat.ajax` always answers with an empty body, even when nothing happened. Nothing happens when the status keyword is not one of reported, fbSuccess or unReport, or when the daily/monthly tables are chosen without a data date. The user cannot tell a real change from a silent no-op.

The endpoint should refuse an unknown status or a missing date with a clear failure message, and leave every table untouched in those cases. After a real change it should report how many rows were updated in each table. The SQL run against the tables should stay exactly as it is today.

Today `setReportStat` builds two lookup maps. `patchStatMap` gives the new `patch_stat` and `reversePatchStatMap` gives the status a row must already have. From them it spells out five nearly identical update strings per branch. The base branch sends its five statements through `batchUpdate`. The dated branch binds `dataDate` once per statement through `update`. The method is declared `void` under `@ResponseBody`, so the page always receives an empty answer and every row count JDBC returns is thrown away.

That silence hides three different outcomes. A correct call that changes rows looks the same as a correct call that finds nothing in the preceding status. It also looks the same as a call that could never do anything.

The third case is real and comes in two forms. If `stat` is anything other than the three keys, both map lookups return null. String concatenation then yields a statement such as "update  wang_assetspool set patch_stat=null where patch_stat=null and flow_stat=3". The condition `patch_stat=null` is never true, so the statement matches nothing. The comment on the dated loop already admits the second form: `dataDate` is optional in the mapping, and when it is omitted each statement binds null and the date equality matches no rows. In both forms five statements run against the database for nothing, and the user sees the same empty response as after a successful change.

The fix is to let the endpoint answer with a result, in the same shape `upLoadZipFile` already uses. That method builds an `EasyResult4FormSubmit` with a success flag and a message and returns `StringUtil.jsonFromObject` of it as the body. Reusing that pair means the page script can treat both endpoints alike, and no new response type is needed. `setReportStat` therefore returns `String`. It answers failure with a message when the status keyword is unknown ("未知的上报状态:" plus the keyword). It also answers failure when the dated branch is asked for without a usable date ("请选择数据日期!"). In both refusal cases it runs no statement at all.

I treat a date that is null or consists only of whitespace as missing. An empty string cannot match a real `dtdate` or `pdate` either, so refusing it early is consistent. The value actually bound stays the untrimmed `dataDate`, exactly as before, so accepted requests behave identically.

On success, the message carries the total number of updated rows and a per-table breakdown, such as "wang_assetspool:3,wang_assetspoolterm:0,…". That lets the user see that fbSuccess found nothing to move because nothing had been marked reported yet.

To get those counts reliably I run the base statements one at a time through `update(String)` instead of `batchUpdate`. Under JDBC a batch may report `Statement.SUCCESS_NO_INFO` in place of a real count, depending on the driver. A summed total could then be negative or meaningless. Five single statements against small status tables cost next to nothing, and the dated branch already works this way. Transaction behaviour does not get worse. Neither branch opened its own transaction before, and neither does now. Whether the five updates commit together still depends on how the shared template is configured, which I have not checked and do not touch.

The ten hand-written strings are where the awkwardness lives. The only things that vary are the table name and, for the dated tables, the date column. I move the tables into two arrays next to the injected fields. `BASE_TABLES` holds the five undated names. `DATED_TABLES` holds table and date-column pairs: `pdate` for `wang_pro_capital_raise` and `dtdate` for the other four. A small static builder then produces the statement from the table, the new status, the status condition and an optional date column.

The status condition is computed once. It is "1=1" for unReport and "patch_stat=" plus the required status otherwise. I kept the existing explanatory comment about the maps because it stays accurate.

The builder reproduces the old text exactly, down to the double space after "update". For stat "reported" on `wang_pro_capital_raise` it yields "update  wang_pro_capital_raise set patch_stat=1 where patch_stat=0 and pdate=? and flow_stat=3", the same string as before. For unReport on `wang_product` it yields "update  wang_product set patch_stat=0 where 1=1 and flow_stat=3". Table order in both arrays matches the old `sqls` arrays, so statements still run in the same sequence.

I considered pushing the dated branch's date through `Frequence` with type "M", the way `getStatisticalNumber` and `downLoadeMonthReport` do. The branch covers daily as well as monthly tables, though. Forcing a month-normalised date onto daily rows could silently stop them from matching. So the date is still bound unchanged, and only its absence is refused.

I also considered rejecting an unknown stat by throwing. That would surface as a server error page in an ajax call. A failure message in the usual JSON shape is friendlier and matches the upload endpoint.

Walking two inputs through both versions: with isBase=true and stat=reported, the old code sends the five base statements as one batch and returns nothing. The new code sends the same five statements singly and returns success with, say, "共更新3条记录(wang_assetspool:3,wang_assetspoolterm:0,…)". With isBase=false, stat=fbSuccess and no dataDate, the old code runs five updates that bind null and change nothing. The new code runs none and returns failure "请选择数据日期!".

What a caller notices is the response body: JSON now, where it was empty. The page script probably ignores the body of this call, since there was nothing to read. It still has to be checked that it does not expect an empty response before it could start showing the message. No request parameter, mapping or table statement changes.

The header comment at the top of the class describes `setReportStat`, so I extend it with a sentence about the per-table counts and the two refusals. I also add a `@return` line and a note on `dataDate` to the method's javadoc, so neither comment becomes stale.

Tests should pin down the following. Every generated statement equals the old literal for each of the three status values and for each of the ten tables. An unknown stat and a blank or missing date in the dated branch execute no statement and return failure. isBase=true never binds a parameter. The success message sums the counts returned per table and lists them in the old table order.

@@ -5,7 +5,9 @@
  * "M" before reaching PacketPoolMapperDao or WangTableReportService, while the base download
  * passes its date unchanged. setReportStat moves patch_stat either across the undated base tables
  * or across the dated daily and monthly tables. It touches only rows with flow_stat=3 and, except
- * when resetting to unreported, only rows currently in the preceding status.
+ * when resetting to unreported, only rows currently in the preceding status. It answers with the
+ * number of rows changed in each table, and refuses an unknown status or, for the dated tables, a
+ * missing date without touching any table.
  */
 package jes.ioc.web.c.wang;
 
@@ -58,6 +60,25 @@
 	private WangTableReportService wangTableReportService;
 	
 	/**
+	 * 基础表(无日期)，按修改顺序排列
+	 * 1、wang_assetspool,2、wang_assetspoolterm，3、wang_product,4、wang_proterm,5、wang_proinceptraise
+	 */
+	private static final String[] BASE_TABLES = {"wang_assetspool", "wang_assetspoolterm",
+			"wang_product", "wang_proterm", "wang_proinceptraise"};
+	
+	/**
+	 * 日常和月报表及其日期字段，按修改顺序排列
+	 * 1、wang_pro_capital_raise,2、wang_assetsdebts,3、wang_assetsdebts_stat,4、wang_stockrights,5、wang_assetsdebtsloa
+	 */
+	private static final String[][] DATED_TABLES = {
+		{"wang_pro_capital_raise", "pdate"},
+		{"wang_assetsdebts", "dtdate"},
+		{"wang_assetsdebts_stat", "dtdate"},
+		{"wang_stockrights", "dtdate"},
+		{"wang_assetsdebtsloa", "dtdate"}
+	};
+	
+	/**
 	 * 跳转到下载界面
 	 * @param model
 	 * @return 视图名
@@ -114,13 +135,14 @@
 	
 	/** 
 	 * 修改上报状态
-	 * @param isBase
+	 * @param isBase 是否修改基础表(无日期)
 	 * @param stat 上报状态 已上报:reported;上报成功:fbSuccess;未上报:unReport;
-	 * @param dataDate
+	 * @param dataDate 修改日常和月报表时必须提供
+	 * @return 修改结果(JSON)，成功时包含各表更新的记录数
 	 */
 	@ResponseBody
 	@RequestMapping(value = "setReportStat.ajax",params="f=WANG.0103")
-	public void setReportStat(@RequestParam("isBase") Boolean isBase,@RequestParam("stat")String stat,
+	public String setReportStat(@RequestParam("isBase") Boolean isBase,@RequestParam("stat")String stat,
 			@RequestParam(value = "dataDate",required = false) String dataDate){
 		// 新状态
 		Map patchStatMap = MapUtil.mapAnything(new Object[]{"reported", "1","fbSuccess","2","unReport","0"});
@@ -131,55 +153,40 @@
 		// "reported" builds "update wang_assetspool set patch_stat=1 where patch_stat=0 and
 		// flow_stat=3". unReport instead uses 1=1, which resets every flow_stat=3 row to 0
 		// whatever its current status.
+		// An unknown stat would otherwise produce "patch_stat=null" statements that can never
+		// match, so it is refused before anything runs.
+		if(!patchStatMap.containsKey(stat)){
+			return StringUtil.jsonFromObject(new EasyResult4FormSubmit(false, "未知的上报状态:" + stat));
+		}
+		String newStat = String.valueOf(patchStatMap.get(stat));
+		String condition = ("unReport".equals(stat)) ? "1=1" : "patch_stat=" + reversePatchStatMap.get(stat);
+		StringBuilder detail = new StringBuilder();
+		int total = 0;
 		if(isBase){// 修改基础表的上报状态---》无日期
-			// 1、wang_assetspool,2、wang_assetspoolterm，3、wang_product,4、wang_proterm,5、wang_proinceptraise
-			// 修改资产池
-			String sqlAssetsPool = "update  wang_assetspool set patch_stat="+patchStatMap.get(stat)+" where "
-					+(("unReport".equals(stat))?"1=1": "patch_stat="+reversePatchStatMap.get(stat))+ " and flow_stat=3";
-			// 修改资产池条款
-			String sqlAssetsPoolTerm = "update  wang_assetspoolterm set patch_stat="+patchStatMap.get(stat)+" where "
-					+(("unReport".equals(stat))?"1=1": "patch_stat="+reversePatchStatMap.get(stat))+ " and flow_stat=3";
-			// 修改产品
-			String sqlProduct = "update  wang_product set patch_stat="+patchStatMap.get(stat)+" where "
-					+(("unReport".equals(stat))?"1=1": "patch_stat="+reversePatchStatMap.get(stat))+ " and flow_stat=3";
-			// 修改产品条款
-			String sqlProTerm = "update  wang_proterm set patch_stat="+patchStatMap.get(stat)+" where "
-					+(("unReport".equals(stat))?"1=1": "patch_stat="+reversePatchStatMap.get(stat))+ " and flow_stat=3";
-
-			// wang_proinceptraise follows the same pattern as the other four base tables.
-			String sqlProInceptRaise = "update  wang_proinceptraise set patch_stat="+patchStatMap.get(stat)+" where "
-					+(("unReport".equals(stat))?"1=1": "patch_stat="+reversePatchStatMap.get(stat))+ " and flow_stat=3";
-			String[] sqls = {sqlAssetsPool,sqlAssetsPoolTerm,sqlProduct,sqlProTerm,sqlProInceptRaise};
-            // The base statements have no placeholders and no date filter, so they are sent
-            // together as one JDBC batch.
-            JdbcSupportDAO.getJdbcTemplate().batchUpdate(sqls);
+			// The base statements have no placeholders and no date filter. They run one at a time
+			// so that each table's row count is known exactly.
+			for (String table : BASE_TABLES) {
+				int count = JdbcSupportDAO.getJdbcTemplate().update(buildPatchStatSql(table, newStat, condition, null));
+				total += count;
+				appendTableCount(detail, table, count);
+			}
 		}else{// 修改日常和月报的账户状态
-			// 1、wang_pro_capital_raise,2、wang_assetsdebts,3、wang_assetsdebts_stat,4、wang_stockrights,5、wang_assetsdebtsloa
-			String sqlProCapitalRaise = "update  wang_pro_capital_raise set patch_stat="+patchStatMap.get(stat)+" where "
-					+(("unReport".equals(stat))?"1=1": "patch_stat="+reversePatchStatMap.get(stat))+ " and pdate=? and flow_stat=3";
-			// 修改资产负债
-			String sqlAssetsDebts = "update  wang_assetsdebts set patch_stat="+patchStatMap.get(stat)+" where "
-					+(("unReport".equals(stat))?"1=1": "patch_stat="+reversePatchStatMap.get(stat))+ " and dtdate=? and flow_stat=3";
-			// 修改资产负债时点状态
-			String sqlAssetsDebtsStat = "update  wang_assetsdebts_stat set patch_stat="+patchStatMap.get(stat)+" where "
-					+(("unReport".equals(stat))?"1=1": "patch_stat="+reversePatchStatMap.get(stat))+ " and dtdate=? and flow_stat=3";
-			// 修改股权
-			String sqlStockRights = "update  wang_stockrights set patch_stat="+patchStatMap.get(stat)+" where "
-					+(("unReport".equals(stat))?"1=1": "patch_stat="+reversePatchStatMap.get(stat))+ " and dtdate=? and flow_stat=3";
-			// 修改债权
-			String sqlAssetsDebtsLoa = "update  wang_assetsdebtsloa set patch_stat="+patchStatMap.get(stat)+" where "
-					+(("unReport".equals(stat))?"1=1": "patch_stat="+reversePatchStatMap.get(stat))+ " and dtdate=? and flow_stat=3";
-			
-			// Each statement here carries exactly one placeholder, bound to pdate for
+			// A missing date could never match pdate or dtdate, so the request is refused
+			// instead of running statements that change nothing.
+			if(null == dataDate || 0 == dataDate.trim().length()){
+				return StringUtil.jsonFromObject(new EasyResult4FormSubmit(false, "请选择数据日期!"));
+			}
+			// Each statement carries exactly one placeholder, bound to pdate for
 			// wang_pro_capital_raise and to dtdate for the other four tables.
-			String[] sqls = {sqlProCapitalRaise,sqlAssetsDebts,sqlAssetsDebtsStat,sqlStockRights,sqlAssetsDebtsLoa};
-			for (String sql : sqls) {
-				// The statements run one at a time with dataDate bound. Because dataDate is
-				// optional in the mapping, omitting it binds null, and the equality then matches
-				// no rows under SQL null semantics.
-				JdbcSupportDAO.getJdbcTemplate().update(sql, dataDate);
-			}
-		}
+			for (String[] table : DATED_TABLES) {
+				int count = JdbcSupportDAO.getJdbcTemplate().update(
+						buildPatchStatSql(table[0], newStat, condition, table[1]), dataDate);
+				total += count;
+				appendTableCount(detail, table[0], count);
+			}
+		}
+		return StringUtil.jsonFromObject(new EasyResult4FormSubmit(true,
+				"上报状态修改成功，共更新" + total + "条记录(" + detail + ")"));
 	}
 	
 	/**
@@ -214,4 +221,30 @@
 		return StringUtil.jsonFromObject(submit);
 	}
 	
+	/**
+	 * 拼接修改上报状态的语句，只处理flow_stat=3的记录
+	 * @param table 表名
+	 * @param newStat 新状态
+	 * @param condition 对原状态的限制，未上报时为1=1
+	 * @param dateColumn 日期字段，基础表为null
+	 * @return 更新语句
+	 */
+	private static String buildPatchStatSql(String table, String newStat, String condition, String dateColumn){
+		return "update  " + table + " set patch_stat=" + newStat + " where " + condition
+				+ ((null == dateColumn) ? "" : " and " + dateColumn + "=?") + " and flow_stat=3";
+	}
+	
+	/**
+	 * 记录单表更新的记录数
+	 * @param detail 明细
+	 * @param table 表名
+	 * @param count 更新的记录数
+	 */
+	private static void appendTableCount(StringBuilder detail, String table, int count){
+		if(0 < detail.length()){
+			detail.append(",");
+		}
+		detail.append(table).append(":").append(count);
+	}
+	
 }
